The HI game's check button can stay half-dimmed. A press dims it and only a normal release brightens it again. When the press is cancelled instead, for example because a parent view takes over the gesture, the button is left looking disabled until the next full tap.

The check handler is also one long method. It mixes reading the guess, showing the interstitial ad, and two identical copies of the "wrong" feedback. That makes the flow hard to follow and easy to let drift.

The button should always return to full opacity when a press ends in any way. The handler should read as a short sequence of named steps, and the game behaviour should stay exactly as it is.

Today onTouch does everything inline. On ACTION_DOWN it first checks whether filledCount equals the length of currentWord. If it does, it walks answerLines row by row and builds a string from the button texts. It compares that string with currentWord. On a match it shows the translated word, plays "correct", and then either advances to the next image or opens the end screen. On a mismatch it shows R.string.men_incorrecto and plays "wrong". A second else-if branch repeats those same two lines for a press while slots are still empty. After all of that it dims the background to 128 on ACTION_DOWN and sets it back to 255 on ACTION_UP.

The visual bug comes from that last part. The listener only knows two ends of a press: down and up. A touch sequence can also end with ACTION_CANCEL. That happens when an ancestor intercepts the gesture, or when the view stops receiving events partway through. In that case no ACTION_UP arrives, nothing resets the alpha, and the check button stays at 128. To the player it looks disabled even though it still works. The listener is attached directly to checkButton, so this is the only place that dims it and the only place that can undo it.

The fix for that is small and lives in the same place. The restoring branch should treat ACTION_CANCEL exactly like ACTION_UP. I want to keep the dimming itself where it is, after the answer check on ACTION_DOWN, so the order of effects on a press does not change. I also keep returning false, so the button's own touch handling still runs. MotionEvent is already imported, so ACTION_CANCEL needs nothing new.

Take the sequence ACTION_DOWN followed by ACTION_CANCEL. Under the present lines the first event sets the background alpha to 128. The second event matches neither the ACTION_DOWN test nor the ACTION_UP test, so the alpha stays at 128. Under the new lines the second event matches the widened condition and the alpha goes back to 255. For ACTION_DOWN followed by ACTION_UP both versions end at 255.

While I'm touching the pressed-state handling, the method's length is the other thing worth addressing. The duplicated wrong feedback is the clearest smell. The toast call and the "wrong" sound appear twice, once for a wrong guess and once for an incomplete one. Any future change to the message position or the sound name would have to be made twice. I pull those two lines into one private helper and call it from both branches. Both paths then give the same feedback from the same code, which is what they already do by copy.

The guess-building loop is the next piece to move out. It is a self-contained computation: read the text of every answer button in row order and return the concatenation. I move it unchanged into a private method that returns the string, and the comparison becomes readGuess() checked against currentWord. I keep the existing GameUtils.appendButtonText and GameUtils.newBuilder calls exactly as they are. I do not switch to a single shared StringBuilder, because that would depend on what appendButtonText does with the builder it is given, and that still has to be checked. The comment about reading order belongs with the loop, so it moves into that method's documentation.

The third block I move out is the interstitial logic. It runs right after currentImage is incremented. When the new index is a multiple of 3 it shows a loaded ad, or else builds an AdRequest with AdMobAdapter and adExtras, starts loading, and calls showAdDialog. It has nothing to do with checking the answer, and it is the deepest nesting in the method. As a private method it keeps the same condition, the same request and the same order of calls. The call site stays after currentImage++ and before showPicture, so the index it tests is unchanged. For example, going from currentImage 2 to 3 gives 3 % 3 == 0 and the ad path runs in both versions. Going from 3 to 4 skips it in both. The AdRequest and AdMobAdapter imports stay in use.

I considered a heavier restructuring. That would mean splitting the correct-answer path into separate advance and finish methods, or replacing the if chain with a switch on the action. I'm not doing that now. The advance sequence has a subtle ordering. initPositions runs before the increment, filledCount is reset before the next word is built, and currentWord must be replaced before buildLetterButtons. The comments already explain that ordering in place, and it reads fine as it stands. Moving it would add churn without making the cancel fix or the duplication any clearer. The switch would also risk changing the order in which the answer check and the dimming happen.

Behaviour for the game itself stays the same, and I checked the edge cases with that in mind. Take a four-letter currentWord with filledCount at 2. A press lands in the else-if branch and now calls the shared helper: same toast, same "wrong" sound, then alpha 128. With all four slots filled but the letters in the wrong order, readGuess returns a different string. The else branch calls the same helper, with the same result. With the right letters, the flow through showToast, the "correct" sound, the ad check, scoring, labels and rebuilding is untouched. On the last image it still starts EndActivity_HI and finishes.

Callers are unaffected. GameActivity_HI creates the listener with itself and sets it on checkButton. The public constructor, the public activity field and onTouch keep their signatures. The new methods are private. No fields on the activity are read or written that were not before.

The header comment currently says the button is dimmed while held. That stays true, but it should also say that the button is restored when the press ends or is cancelled, so I extend that sentence. The comment over the alpha handling mentions only ACTION_UP, and would become wrong. I reword it to name ACTION_CANCEL and the reason for it. The small methods get short doc comments in the same style as the existing ones.

A test should pin the pressed-state behaviour first. Send ACTION_DOWN then ACTION_CANCEL to the listener and assert that the background alpha ends at 255. Also assert that ACTION_DOWN then ACTION_UP still ends at 255. Beyond that, the answer flow needs coverage so the extraction is visibly behaviour-preserving. An incomplete answer and a wrong full answer should each produce exactly one men_incorrecto toast and one "wrong" sound. A correct answer that lands on an index divisible by 3 should go through the ad path. A correct answer on the last image should start the end screen rather than advance. Every case should still return false.

@@ -4,7 +4,8 @@
  * translated word, plays the correct sound, and then either moves to the next image or, after the
  * last image, opens the end screen. Moving on awards 2 points, refreshes the score and progress
  * labels, and rebuilds the letter and answer buttons. A mismatch, or a press while slots are still
- * empty, plays the wrong sound, and the button is dimmed while held.
+ * empty, plays the wrong sound, and the button is dimmed while held and restored when the press
+ * ends or is cancelled.
  */
 package app.game;
 
@@ -42,16 +43,7 @@
     public boolean onTouch(View view, MotionEvent event) {
         // filledCount equal to the word length means every answer slot is filled.
         if(event.getAction()== MotionEvent.ACTION_DOWN && activity.filledCount==activity.currentWord.length()){
-            // The guess is rebuilt row by row, left to right, so answerLines and their children
-            // must follow the reading order of currentWord for a correct guess to compare equal.
-            String str="";
-            for (int line=0; line<activity.answerLines.length; line++){
-                for (int i=0;i<activity.answerLines[line].getChildCount();i++){
-                    Button answerButton = (Button)activity.answerLines[line].getChildAt(i);
-                    str = GameUtils.appendButtonText(answerButton,GameUtils.newBuilder(str));
-                }
-            }
-            if (str.equals(activity.currentWord)){
+            if (readGuess().equals(activity.currentWord)){
                 activity.showToast(activity.toast,
                         GameUtils.appendTwo(new StringBuilder().append(activity.getResources().getString(R.string.men_correcto)).append(" "), activity.translatedWord, "!"),
                         Gravity.CENTER,
@@ -62,17 +54,7 @@
                 if(activity.currentImage <activity.images.length-1) {
                     activity.initPositions();
                     activity.currentImage++;
-                    //WILL SHOW AN ADD EVERY 3 ANSWERS
-                    if(activity.currentImage%3==0) {
-                        if (activity.interstitialAd.isLoaded()){
-                            activity.interstitialAd.show();
-                        }
-                        else {
-                            AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class,activity.adExtras).build();
-                            activity.interstitialAd.loadAd(adRequest);
-                            activity.showAdDialog();
-                        }
-                    }
+                    showAdIfDue();
 
                     activity.showPicture(activity.images[activity.currentImage]);
                     // Each correct answer is worth 2 points; the label is rebuilt as the points
@@ -99,24 +81,64 @@
                 }
             }
             else {
-                activity.showToast(activity.toast,activity.getResources().getString(R.string.men_incorrecto),Gravity.CENTER,new Point(0,-50));
-                SoundManager.playSound(activity.getApplicationContext(),"wrong");
+                showWrongAnswer();
             }
         }
         else if(event.getAction() == MotionEvent.ACTION_DOWN){
-            activity.showToast(activity.toast,activity.getResources().getString(R.string.men_incorrecto),Gravity.CENTER,new Point(0,-50));
-            SoundManager.playSound(activity.getApplicationContext(),"wrong");
+            showWrongAnswer();
         }
-        // Alpha 128 half-dims the background while pressed; ACTION_UP restores full opacity of
-        // 255.
+        // Alpha 128 half-dims the background while pressed; ACTION_UP or ACTION_CANCEL restores
+        // full opacity of 255, so a press taken over by a parent view does not leave it dimmed.
         if (event.getAction()==MotionEvent.ACTION_DOWN){
             activity.checkButton.getBackground().setAlpha(128);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP){
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
             activity.checkButton.getBackground().setAlpha(255);
         }
         // Returning false leaves the event unconsumed, so the button's own touch handling still
         // runs.
         return false;
     }
+
+    /**
+     * Reads the letters back out of the answer buttons. The guess is rebuilt row by row, left to
+     * right, so answerLines and their children must follow the reading order of currentWord for a
+     * correct guess to compare equal.
+     */
+    private String readGuess() {
+        String str="";
+        for (int line=0; line<activity.answerLines.length; line++){
+            for (int i=0;i<activity.answerLines[line].getChildCount();i++){
+                Button answerButton = (Button)activity.answerLines[line].getChildAt(i);
+                str = GameUtils.appendButtonText(answerButton,GameUtils.newBuilder(str));
+            }
+        }
+        return str;
+    }
+
+    /**
+     * Shows the interstitial whenever the new currentImage is a multiple of 3; when none is loaded
+     * yet it requests one and shows the ad dialog instead.
+     */
+    private void showAdIfDue() {
+        //WILL SHOW AN ADD EVERY 3 ANSWERS
+        if(activity.currentImage%3==0) {
+            if (activity.interstitialAd.isLoaded()){
+                activity.interstitialAd.show();
+            }
+            else {
+                AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class,activity.adExtras).build();
+                activity.interstitialAd.loadAd(adRequest);
+                activity.showAdDialog();
+            }
+        }
+    }
+
+    /**
+     * Feedback for a wrong guess and for a press while answer slots are still empty.
+     */
+    private void showWrongAnswer() {
+        activity.showToast(activity.toast,activity.getResources().getString(R.string.men_incorrecto),Gravity.CENTER,new Point(0,-50));
+        SoundManager.playSound(activity.getApplicationContext(),"wrong");
+    }
 }
